While the playlist page reloads its sheets, the grid still shows the old ones but the page already works from an emptied list. A rename or delete chosen from the long-press window in that gap crashes. If the reply arrives first with a different set of sheets, the choice lands on whichever sheet now holds that position, so the wrong playlist can be deleted. Sheets on screen should stay usable until a new list takes over. Rename and delete must always apply to the sheet that was long-pressed, and the window should simply close when that sheet is gone.

The page keeps its sheets in songSheets, and everything the user does to a sheet goes through a position in that list. The trouble is that the list changes at moments unrelated to what is on screen. Both the pull to refresh and the "msg_update_play_list" event clear it first and only then ask for the playlists. From that instant until the reply, the page holds an empty list, although nothing in those two places touches what the grid displays.

The listener then makes it worse in its own way. On a good reply it clears songSheets again, adds the sheets one by one, and only afterwards sends INIT_SHEET_LIST. The reply probably arrives on a thread other than the one that draws the page, since the result is handed to a handler at all. In that case a tap can also meet a half-filled list, where the size is somewhere between zero and the final count.

The long-press window is where this hurts. The window is built with a position and a name, but its callbacks, onModifyClick and onDeleteClick, get only the position back. Both index songSheets with it at the moment of the choice, which may be many seconds after the long press. onDeleteClick rejects a negative position, but neither method checks the upper end, and neither can tell that the list has become a different one since.

Take a list of Rock, Jazz and Folk, with a long press on Jazz at position 1. The other side removes Rock and the event comes in. If the user chooses delete before the reply, songSheets is empty and get(1) throws an IndexOutOfBoundsException. If the reply has come, the list is Jazz and Folk, position 1 is Folk, and songSheetName becomes Folk. Confirming then presumably deletes a playlist the user never touched.

There is a quieter variant. Suppose a pull to refresh gets a reply whose list is null. The listener writes a log line and sends nothing, so the list emptied by the pull stays empty. The long-press handler returns early for any position at or beyond the size, and with size 0 that is every position. The sheets are presumably still on screen, but pressing them does nothing until some later reload succeeds.

So there are two causes, and I want to mend both. The first is that the list is emptied ahead of its replacement. The second is that a position is carried across a time in which the list can be replaced. Fixing only the first still lets the Folk mistake through, because the new list legitimately differs. Fixing only the second leaves the gap in which no sheet can be found.

For the first, the listener collects the sheets in a local list and passes that list along with INIT_SHEET_LIST as the message object. The handler then assigns it to songSheets in one step, on its own thread. The two clear calls ahead of the requests go away. The filter for "favorite" and "history" stays exactly where it is, so the same sheets end up in the list as today. An empty result still replaces the old list, as it should.

I place the assignment in the connected branch of the handler, just before the loading row is decided. That row looks at the size of songSheets, so the new list has to be there first. In the branch for a closed connection, the page only shows its text about not being connected, and I leave songSheets alone there. That way the list keeps matching the sheets the grid was last given, instead of running ahead of it.

Passing the list in the message rather than through another field has a practical benefit. If two replies come close together, each message carries its own complete list, and the handler takes them in the order they were sent. A shared field would need care about which thread writes it and when. The cast from the message object is unchecked, so I suppress that warning on the single local variable. The listener is the only place that fills the object, and it always puts this type in.

For the second cause, the long-press handler remembers the name it already reads for the window, in modifySheetName. When a choice comes back, the page looks that name up in the current list. In the example, delete chosen after the reply finds Jazz at its new place and songSheetName becomes Jazz. Chosen before the reply, the old list is still in place and the result is Jazz again.

One alternative is to close the window whenever a new list arrives. It is simpler, but it would take the menu away from the user because of a change to some unrelated playlist. Another is a plain upper bound check in the two callbacks. That stops the crash and nothing else, since position 1 in a list of two is perfectly valid and still names Folk. The rename and delete commands probably work by name anyway, so the name is the natural thing to hold on to.

If the sheet itself was deleted or renamed elsewhere while the window was open, the lookup finds nothing. Then there is no sensible target, so the window closes and neither dialog opens. I don't add a message to the user for this, because no text at hand clearly says it, and the refreshed grid shows that the sheet is gone.

Both callbacks are public and take a position, so I keep their signatures and let the position count when no long press has set a name yet. In that case a position outside the list is treated as a missing sheet instead of an exception. The early return for a negative position in onDeleteClick stays. Nothing changes for MainActivity, which only looks at instance and starts the activity. The class comment, the field comment and the one on pull to refresh all describe the old filling or clearing, so they need to follow.

A test should pin down the shifted list: long press Jazz at position 1, deliver a list without Rock, call onDeleteClick(1) and expect songSheetName to be Jazz. A second should send the update event, withhold the reply, and expect the same name without an exception. A third should deliver a list without Jazz and expect songSheetName untouched. Finally, a null reply after a pull should leave the sheets responding to a long press as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's playlists ("song sheets") in a RecyclerView that can switch between one and
  * three columns. initData sends an asynchronous request through MsgProtocol, and
- * onGetPlaylistInfoListener fills songSheets, leaving out "favorite" and "history". The listener
- * then posts INIT_SHEET_LIST to handler, which updates the loading row and the adapter and may
- * reopen the sheet used last. Tapping a sheet opens its songs through ReplaceSongSheetHelper. A
+ * onGetPlaylistInfoListener collects the result, leaving out "favorite" and "history". The
+ * listener then posts it with INIT_SHEET_LIST to handler, which takes it over as songSheets,
+ * updates the loading row and the adapter and may reopen the sheet used last. Tapping a sheet
+ * opens its songs through ReplaceSongSheetHelper. A
  * long press opens ModifySongSheetWindow, whose rename and delete callbacks send commands through
  * MsgProtocol. EventBus messages drive the music bar updates, playlist reloads and the entering
  * and leaving of select mode.
@@ -67,11 +68,18 @@
     private SongSheetAdapter songSheetAdapter;
     private GridLayoutManager gridSheetLayoutManager;
     /**
-     * Sheets shown in the grid, without "favorite" and "history". Every reload clears it before
-     * the request, the listener refills it, and the handler, click listeners and
-     * switchToLastSongSheet read it.
+     * Sheets shown in the grid, without "favorite" and "history". A reload leaves it alone until
+     * its result is there. The handler then replaces the whole list in the same step that updates
+     * the adapter, so the list always matches the sheets on screen. The click listeners, the
+     * modify window's callbacks and switchToLastSongSheet read it.
      */
     private ArrayList<PlaylistDbInfo> songSheets = new ArrayList<>();
+    /**
+     * Name of the sheet whose long press opened the modify window. A reload can move or remove
+     * sheets while the window is open, so its choices are matched by this name and not by the
+     * position.
+     */
+    private String modifySheetName = "";
     private ReplaceSongSheetHelper mReplaceSongSheetHelper;
     private BaseTextDialog deleteSheetDialog;
     private ModifySongSheetWindow modifySongSheetWindow;
@@ -176,17 +184,19 @@
             if (status == IMsgModuleConstants.TransmitStatus.status_success) {
                 if (infos != null) {
                     Log.i(TAG, "---===onGetPlaylistNames===---list size = " + infos.size());
-                    songSheets.clear();
+                    // Collected apart from songSheets, which the page keeps using until the
+                    // handler takes this list over.
+                    ArrayList<PlaylistDbInfo> loadedSheets = new ArrayList<>();
                     for(PlaylistDbInfo playlistDbInfo : infos){
                         Log.i(TAG, "onGetPlaylistNames--->sheet name = " + playlistDbInfo.name);
                         // Names are matched exactly. For example, [favorite, history, Rock] leaves
-                        // only [Rock] in songSheets.
+                        // only [Rock] in loadedSheets.
                         if(!playlistDbInfo.name.equals("favorite") && !playlistDbInfo.name.equals("history")){
-                            songSheets.add(playlistDbInfo);
+                            loadedSheets.add(playlistDbInfo);
                         }
                     }
                     Log.i(TAG, "---===onGetPlaylistNames===---send INIT_SHEET_LIST msg");
-                    handler.sendEmptyMessage(INIT_SHEET_LIST);
+                    handler.obtainMessage(INIT_SHEET_LIST, loadedSheets).sendToTarget();
                 } else {
                     Log.i(TAG, "---===onGetPlaylistNames===---list = null ");
                 }
@@ -236,6 +246,11 @@
                         binding.progressbar.setVisibility(View.GONE);
                         binding.tvRefreshing.setText(R.string.unconnect_not_song_sheet_list);
                     } else {
+                        // The listener always sends the filtered list along with this message.
+                        // It is taken over only here, where the adapter gets it as well.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<PlaylistDbInfo> loadedSheets = (ArrayList<PlaylistDbInfo>) msg.obj;
+                        songSheets = loadedSheets;
                         Log.i(TAG, "show llRefreshing!");
                         if (binding.llRefreshing != null) {
                             // An empty filtered list keeps the row visible with the "not got sheet
@@ -377,6 +392,7 @@
                 if (songSheetPosition >= songSheets.size())
                     return true;
                 String sheetName = songSheets.get(songSheetPosition).name;
+                modifySheetName = sheetName;
                 // This activity is the window's CallBack, so its choices come back to
                 // onModifyClick and onDeleteClick.
                 modifySongSheetWindow = new ModifySongSheetWindow(mContext, MySheetActivity.this, songSheetPosition, sheetName);
@@ -391,13 +407,13 @@
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
         binding.swipeRefreshLayout.setEnableLoadMore(false);
         binding.swipeRefreshLayout.setEnableOverScrollDrag(false);
-        // A pull clears the list and asks again. finishRefresh(200) ends the header after 200 ms
-        // whatever the result, and INIT_SHEET_LIST ends it again when data arrives.
+        // A pull asks again and keeps the current sheets until the result is there.
+        // finishRefresh(200) ends the header after 200 ms whatever the result, and
+        // INIT_SHEET_LIST ends it again when data arrives.
         binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.i(TAG, "refreshLayout--->onRefresh");
-                songSheets.clear();
                 MsgProtocol.getInstance().getPlaylistInfos(onGetPlaylistInfoListener);
                 refreshLayout.finishRefresh(200);
             }
@@ -714,7 +730,7 @@
             // listener as initData.
             case "msg_update_play_list": {
                 Log.d(TAG, "recv Constant.MSG_UPDATE_PLAY_LIST");
-                songSheets.clear();
+                // The sheets on screen stay usable until the new list replaces them.
                 MsgProtocol.getInstance().getPlaylistInfos(onGetPlaylistInfoListener);
                 break;
             }
@@ -729,20 +745,58 @@
     //修改点击事件
     @Override
     public void onModifyClick(int songSheetPosition) {
-        Log.i(TAG, "songSheets.get(songSheetPosition).name = " + songSheets.get(songSheetPosition).name);
-        createSongSheet(getString(R.string.modify_song_sheet_name), songSheets.get(songSheetPosition).name);
+        String sheetName = findModifySheetName(songSheetPosition);
+        if (sheetName == null) {
+            onModifySheetGone();
+            return;
+        }
+        Log.i(TAG, "modify sheet name = " + sheetName);
+        createSongSheet(getString(R.string.modify_song_sheet_name), sheetName);
+    }
+
+    /**
+     * Name of the sheet that a choice in the modify window is meant for, or null when the current
+     * list no longer has it. The name taken at the long press decides. The position only counts
+     * while no long press has set a name.
+     */
+    private String findModifySheetName(int songSheetPosition) {
+        if (TextUtils.isEmpty(modifySheetName)) {
+            if (songSheetPosition < 0 || songSheetPosition >= songSheets.size())
+                return null;
+            return songSheets.get(songSheetPosition).name;
+        }
+        for (PlaylistDbInfo playlistDbInfo : songSheets) {
+            if (playlistDbInfo.name.equals(modifySheetName))
+                return modifySheetName;
+        }
+        return null;
+    }
+
+    /**
+     * The sheet was deleted or renamed elsewhere while the window was open. Nothing is left to
+     * act on, so the window is closed.
+     */
+    private void onModifySheetGone() {
+        Log.i(TAG, "sheet is no longer in the list, name = " + modifySheetName);
+        if (modifySongSheetWindow != null)
+            modifySongSheetWindow.dismiss();
     }
 
     //删除点击事件
     @Override
     public void onDeleteClick(int songSheetPosition) {
         Log.i(TAG, "songSheetPosition =" + songSheetPosition + "   songSheets=" + songSheets.size());
-        // Negative positions are rejected before the list is indexed.
+        // Negative positions are rejected before the sheet is looked up.
         if (songSheetPosition < 0) {
             Log.i(TAG, "position <= 0 is error");
             return;
         }
-        songSheetName = songSheets.get(songSheetPosition).name;
+        String sheetName = findModifySheetName(songSheetPosition);
+        if (sheetName == null) {
+            onModifySheetGone();
+            return;
+        }
+        songSheetName = sheetName;
         if (deleteSheetDialog == null) {
             deleteSheetDialog = new BaseTextDialog(mContext, getString(R.string.more_delete),
                     getString(R.string.delete_song_sheet));
